The rules for running an event page, once for the shared global event and once for the object's own event, are written out three times. Creation, destruction and map loading each have their own copy. The update loop also repeats the camera-centre distance test three times, and the "mark once, then queue" step twice more beyond remove. These copies are easy to let drift apart, for example by binding the shared event in one place but not another. Each rule should live in one place. Map behaviour must not change: the same pages run, in the same order, and shells are released exactly as they are now.

Three places fire event pages. DeactivateShell and ActivateActor(Graph) do it the same way. Each reads the graph's own event through getEvent first. Then, if curGraph.parentEvent is not -1, it looks up the global event through Database.getIns().globalEvent.elementAt. If that event is not null and has the relevant page, it points ea.graph and ea.interSwitch at the graph and runs the page. Finally it runs the graph's own page if that exists. The only difference is destroyPage against createPage. load does the same for the map itself, with createPage, but it never binds ea.graph or ea.interSwitch, and it reads the map's event field only after the global page has run.

The per-shell walk in update has its own copies. The expression that measures a graph from the camera centre, g.getX() minus cameraX plus half of cameraW and g.getZ() minus cameraY plus half of cameraH, is spelled out twice in that walk and once more in the destroyed-actor loop. The guarded queueing, which sets isReadyDelete and calls Deactivate only if the graph is not already marked, appears twice in the walk and once in remove. Because of the copies, the walk is nested four levels deep for what is one rule: when a table actor's countdown has run out and it is far away, queue it once; when a free graph is far away and auto-destroy is on, queue it once.

I want one home for each of these. A helper measures a graph against the camera centre and hands the offsets to checkDistance. Another marks a graph and queues a shell. Two more handle the pages: one runs the global event's page with optional binding, and one runs a page on a given event. The page is chosen by a boolean, and a small predicate tests whether the chosen page exists.

The code suggests another design: fold the global page and the own page into one helper that takes both the parent index and the own event. I keep them apart on purpose. In load, the own event is the map's event field, and today it is read after the global create page has run. A combined helper would need that event as an argument, which means reading it before the global page, and that is a small reordering. With two calls, load reads event exactly when it does now. The graph paths already capture curGraph.getEvent() into a local before the global page, and I keep that local, so their order is unchanged as well.

Binding has the same subtlety. Today ea.graph and ea.interSwitch are assigned only when the chosen page exists. In the global-page helper I check the page first and return early if it is missing, and only then bind. The bound graph is passed as a parameter, and load passes null, so load still never touches ea.graph or ea.interSwitch. I avoid a ternary that yields the page object itself, because I would be depending on createPage and destroyPage sharing a type. The predicate compares each page to null separately, and the run helper calls doEvent in two explicit branches.

remove keeps its public signature. It now delegates to the marking helper with g.m_shellID, the same shell it passes to Deactivate today. GraphDestroy calls Deactivate directly with g.m_shellID and is unaffected. GraphGen goes through add and is also unaffected. Deactivate is still called through the instance, so any override in PhysMap still takes part. PhysMap also overrides DeactivateShell, probably calling up into this one, and that path runs the destroy pages through the helper exactly as before.

For the walk, I keep the evaluation order as it is. In a table actor's branch, the countdown is still decremented every update. The distance check is reached only when the countdown is at or below zero, which && short-circuits exactly as the nested if did. Only after that does the marking helper look at isReadyDelete. For free graphs, the condition isNeedAutoDestroy && isFarFromCamera(g) evaluates the distance only when auto-destroy is on, again matching the old nesting. The comment above the branch, about table actors being released by countdown plus distance and other graphs only with isNeedAutoDestroy, stays true.

Here is a worked example. Take destroyLength 1600 and a camera with cameraX 0, cameraW 480, cameraY 0 and cameraH 600, so the centre is at 240, 300. A table actor at X 1440, Z 1500 gives offsets 1200 and 1200. Squared and summed, that is 2,880,000, above 2,560,000, so checkDistance returns true under both the old inline expression and the new helper. Suppose its countdown is 1. Before, it drops to 0, the nested ifs pass, isReadyDelete is false, so it is set and the shell is queued. After, it drops to 0, the combined condition holds, and the helper does the same. If the same actor sits at X 400, Z 500, the offsets are 160 and 200, the sum is 65,600, and nothing is queued under either version.

For the pages, take a graph with parentEvent 2. The global event at index 2 has a createPage but no destroyPage, and the graph's own event has both. On activation, the old code binds the global event to the graph, runs its create page, then runs the own create page. The new code checks the create page, binds, runs it, then runs the own create page, so the order and effect are the same. On deactivation, the old code skips the global event entirely, leaving ea.graph as it was, and then runs the own destroy page. The new helper returns early on the missing destroyPage before binding, so ea.graph is again untouched, and the own destroy page runs.

There are edge cases. A parentEvent of -1 skips the lookup, as before. A null own event skips cleanly because the run helper checks for null before testing the page. In the destroyed-actor loop, only the distance condition changes. The swap-with-last removal and the i-- recheck stay exactly as written, and so does the reset of m_shellID to -1. All the new helpers are private, so no caller gains or loses a name, and the stored format handled by readObject and writeObject is not touched.

A test should pin down several things. A graph already marked with isReadyDelete is not queued a second time, whether through remove or through the walk. A table actor with a positive countdown is never queued, even when far away. A free graph is queued only when isNeedAutoDestroy is set. On deactivation, a global event without a destroy page keeps its previous graph binding. load leaves the global event's graph unbound while still running its create page before the map's own create page.

@@ -145,11 +145,7 @@
 	
 	public void remove(Graph g)
 	{
-	    if (!g.isReadyDelete)
-		{
-            g.isReadyDelete = true;
-            Deactivate(g.m_shellID);
-		}	    
+	    markForDeactivation(g, g.m_shellID);
 	}
 
 	/**
@@ -200,18 +196,8 @@
 		EventActor	event = curGraph.getEvent();
 		// The parent global event is shared, so its graph and interSwitch are pointed at this
 		// graph before its destroy page runs; the graph's own event runs after.
-		if(curGraph.parentEvent != -1)
-		{
-		    EventActor ea = (EventActor) Database.getIns().globalEvent.elementAt(curGraph.parentEvent);
-		    if(ea != null && ea.destroyPage != null)
-		    {
-		        ea.graph = curGraph;
-		        ea.interSwitch = curGraph.getInterSwitch();
-		        ea.destroyPage.doEvent(Database.getIns(), ea);
-		    }
-		}
-		if(event != null && event.destroyPage != null)
-		    event.destroyPage.doEvent(Database.getIns(), event);
+		runGlobalPage(curGraph.parentEvent, curGraph, true);
+		runPage(event, true);
 		return m_actorShells[shellID];
 	}
 	public void add(Graph actor)
@@ -293,18 +279,8 @@
 				Graph curGraph = m_actorShells[shell_id];
 				
 				EventActor	event = curGraph.getEvent();
-				if(curGraph.parentEvent != -1)
-				{
-				    EventActor ea = (EventActor) Database.getIns().globalEvent.elementAt(curGraph.parentEvent);
-				    if(ea != null && ea.createPage != null)
-				    {
-				        ea.graph = curGraph;
-				        ea.interSwitch = curGraph.getInterSwitch();
-				        ea.createPage.doEvent(Database.getIns(), ea);
-				    }
-				}
-				if(event != null && event.createPage != null)
-				    event.createPage.doEvent(Database.getIns(), event);
+				runGlobalPage(curGraph.parentEvent, curGraph, false);
+				runPage(event, false);
 				indexCount++;				
 				// Keeps the upper 16 bits of the integer Y and puts the counter in the low 16, so
 				// Y 0x00030005 with counter 7 becomes 0x00030007; it runs after the create pages,
@@ -490,16 +466,8 @@
             // Runs after readObject, so every shell starts inactive once the new actor table is in
             // place, and before the create events, so an actor they spawn stays active.
             ResetShellList();
-            if(parentEvent != -1)
-            {
-                EventActor ea = (EventActor) Database.getIns().globalEvent.elementAt(parentEvent);
-                if(ea != null && ea.createPage != null)
-                {
-                    ea.createPage.doEvent(Database.getIns(), ea);
-                }
-            }
-            if(event != null && event.createPage != null)
-                event.createPage.doEvent(Database.getIns(), event);
+            runGlobalPage(parentEvent, null, false);
+            runPage(event, false);
             camera.setGameSize();
             loaded = true;
         }
@@ -566,28 +534,12 @@
 			// when isNeedAutoDestroy is set.
 			if(g.m_actorID >=0 )
 			{
-					m_updateTimeShellID[shell_id] -- ;
-					if(m_updateTimeShellID[shell_id] <= 0 )
-					{
-					  if(checkDistance(g.getX() - (camera.cameraX + camera.cameraW * 0.5f), g.getZ() - (camera.cameraY + camera.cameraH * 0.5f)))
-					  {
-					    if(!g.isReadyDelete)
-					    {
-					      g.isReadyDelete = true;
-					      Deactivate(shell_id);
-					    }					      
-					  }
-					}
+				m_updateTimeShellID[shell_id] -- ;
+				if(m_updateTimeShellID[shell_id] <= 0 && isFarFromCamera(g))
+					markForDeactivation(g, shell_id);
 			}
-			else if( isNeedAutoDestroy)
-			{ 
-			if(checkDistance(g.getX() - (camera.cameraX + camera.cameraW * 0.5f), g.getZ() - (camera.cameraY + camera.cameraH * 0.5f)))
-				if(!g.isReadyDelete)
-              {
-				g.isReadyDelete = true;
-				Deactivate(shell_id);
-              }	
-			}
+			else if(isNeedAutoDestroy && isFarFromCamera(g))
+				markForDeactivation(g, shell_id);
 		}
 		
 		for(int i = 0; i < m_deleteeActorsListHead; i ++)
@@ -599,7 +551,7 @@
 		for(int i = 0; i < m_allDestroyedIndex; i ++ )
 		{
 			Graph g = actor[m_allDestroyedActorID[i]];
-			if(checkDistance(g.getX() - (camera.cameraX + camera.cameraW * 0.5f), g.getZ() - (camera.cameraY + camera.cameraH * 0.5f)))
+			if(isFarFromCamera(g))
 			{	
 				g.m_shellID = -1;
 				m_allDestroyedActorID[i] = m_allDestroyedActorID[-- m_allDestroyedIndex];
@@ -644,4 +596,54 @@
 	{
 		return x * x + y * y > destroyLength * destroyLength; 
 	}
+	/**
+	 * Passes the graph's offset from the camera centre, X against cameraX and Z against cameraY,
+	 * to checkDistance.
+	 */
+	private boolean isFarFromCamera(Graph g)
+	{
+		return checkDistance(g.getX() - (camera.cameraX + camera.cameraW * 0.5f), g.getZ() - (camera.cameraY + camera.cameraH * 0.5f));
+	}
+	/**
+	 * Marks the graph and queues the shell, unless the graph is already marked.
+	 */
+	private void markForDeactivation(Graph g, int shell)
+	{
+		if(!g.isReadyDelete)
+		{
+			g.isReadyDelete = true;
+			Deactivate(shell);
+		}
+	}
+	/**
+	 * Runs the create or destroy page of global event parent, if any. The event is shared, so when
+	 * bound is not null its graph and interSwitch are pointed at bound first, only if the page exists.
+	 */
+	private void runGlobalPage(int parent, Graph bound, boolean destroy)
+	{
+		if(parent == -1)
+			return;
+		EventActor ea = (EventActor) Database.getIns().globalEvent.elementAt(parent);
+		if(ea == null || !hasPage(ea, destroy))
+			return;
+		if(bound != null)
+		{
+			ea.graph = bound;
+			ea.interSwitch = bound.getInterSwitch();
+		}
+		runPage(ea, destroy);
+	}
+	private void runPage(EventActor ea, boolean destroy)
+	{
+		if(ea == null || !hasPage(ea, destroy))
+			return;
+		if(destroy)
+			ea.destroyPage.doEvent(Database.getIns(), ea);
+		else
+			ea.createPage.doEvent(Database.getIns(), ea);
+	}
+	private static boolean hasPage(EventActor ea, boolean destroy)
+	{
+		return destroy ? ea.destroyPage != null : ea.createPage != null;
+	}
 }
